When the ad list cannot be downloaded, for example because the network is briefly unavailable at app start, the manager gives up for good. It marks itself failed after one try, and every later call to start is ignored. For the rest of the session no ad is shown, and requests that were queued before loading finished never run.

A failed download should be retried a few times, with a growing pause between tries. Calling start again after the list has finally failed should begin a fresh round of tries. Queued show and prefetch requests should then run as soon as a try succeeds.

Today start runs only once. It returns unless state is 0, moves state to 1, creates the two lists and launches one background thread that reads the list from the URL. If anything goes wrong before the thread sets state to 2, the finally block sets state to 3. The comment above the guard says so outright: state is never reset to 0, even after a failure. A single IOException from openStream or readLine therefore switches ads off for the whole process.

The rest of the class makes this worse. showNext and prefetch treat every state other than 2 the same way: they set pendingShow or pendingFetch and return. Those flags are read only in the success block, right after state becomes 2. After a failure, each showNext from the game or the network adapter records a request that can never run, and isReady stays false because currentIndex stays at -1. Nothing outside the class can tell it to try again. AdConfig calls start, but that call hits the state guard and returns.

There are two parts to the fix. A failed attempt should be retried automatically a small, fixed number of times. Once those are used up and state is 3, a new start call should begin loading again instead of being ignored. That second part matters for long sessions and for activities that call start again when they are recreated.

For the automatic part, I want to reuse the existing thread body rather than wrap it in a loop. A loop would mean indenting ninety lines again, and the success path would need a way to break out of it. I will split start instead. The part that checks state, creates the lists and measures the display stays in start. The anonymous Thread moves into a new private static method that takes the URL and an attempt number. start's body is indented two tabs, and so is the body of a static method, so the thread code stays exactly where it is. start ends by calling this method with attempt 1.

The finally block then decides what happens next. It closes the reader first, which the old code did after setting state. Then, under the class lock, it checks state. If the list was not read and the attempt number is below a new limit of three, it calls the method again with the next attempt number. Otherwise it sets state 3. I take the lock here because start, which is synchronized, now reads state 3 to decide whether to reload. The success block already sets state 2 under the same lock. The old unsynchronized read and write of state in finally would leave a small window where a start call and the failing thread could both act.

The pause before a retry belongs at the top of the new thread's run, not in the finally of the failed one. That way the failing thread can end at once and does not hold a reader or a lock while it waits. Attempt 1 does not sleep. Attempt n sleeps the base delay times n minus 1. With a base of 5000 ms, attempt 2 waits 5000 ms and attempt 3 waits 10000 ms, which gives about fifteen seconds of patience in all. An InterruptedException during the sleep is printed, and the attempt goes ahead anyway. Nothing in the class interrupts these threads, so losing the rest of a pause is harmless.

Retries bring a subtle problem: a read that fails part way leaves entries behind. The reading loop adds an ImageAdLoader or DrawableAdLoader as soon as it parses each "i:", "m:", "im:" or "mi:" line. If the connection drops after five lines, items already holds those five. A retry that reads the whole list would then hold them twice. showNext would cycle through duplicates, and Prefetcher would count duplicates toward its limit. So each attempt clears both lists under the class lock before it reads. Attempt 1 finds them empty anyway. I clear and refill the existing lists rather than swap in new ones, because Prefetcher reads the static secondaryItems field directly. Keeping the same objects avoids any question of which list a running reader holds. Prefetcher only starts after state 2, so it cannot overlap with a clear.

For the manual part, the guard in start changes from "state is 0" to "state is 0 or 3". The old second guard, which returned when items was already non-null, has to go: after a failure items is non-null, and that guard would block the retry. In practice it never fired, because state and items were always set together. I replace it with creating the lists only when items is null. On a retry start also overwrites activity, url, width and height with the new caller's values. That is what a caller would want if the activity that first called start has since been recreated, and it means new loaders are built against a live activity. Calls made while state is 1, including the quiet time between automatic attempts, and calls made once state is 2 are still ignored exactly as today.

The pending flags need no change in logic, but their meaning shifts. Requests recorded during failed attempts now survive until an attempt succeeds. That may be an automatic retry or one started by a later start call. The success block runs them then, as it already does. The comment in finally that says pending requests are never run becomes false and has to be rewritten. The same goes for the comment above the guard in start and the class comment that describes state 3.

Here is a concrete case. Suppose the first openStream throws an IOException and the second attempt reads the list fine, with two "i:" lines. Today state becomes 3 within moments. A showNext from the game sets pendingShow and returns, and isReady is false forever. With the new lines, state stays 1 after the failure and a second thread waits 5000 ms. It clears the still-empty lists, reads both entries, sets state 2 under the lock and runs showNext because pendingShow is set. That moves currentIndex from -1 to 0 and starts the first download.

A second case is a list that can never be fetched. Today it yields state 3 after one attempt. Now it yields state 3 after the third attempt, about fifteen seconds later. A start call from AdConfig after that moves state back to 1 and begins another round of three.

One case I accept as it is: a malformed URL. MalformedURLException will not go away on retry, so that URL costs two extra threads, which wait 5000 ms and 10000 ms, and then lands in state 3, just as it does now but later. Treating that exception specially would add a second failure path for little gain.

A test should pin down several things. A failing URL, such as a malformed one, should end in state 3 only after the third attempt. A start call after that should return state to 1 rather than being ignored. showNext called while attempts are failing should still be honoured once a later attempt succeeds. A list read after a partial failure should hold each ad once. The existing AdConfigTest calls to showNext and showCurrent should keep compiling and behave as before when the first attempt succeeds, because nothing on that path changes.

@@ -2,7 +2,8 @@
  * Loads a text list of ads from a URL on a background thread, then shows and prefetches ads from
  * it through static state. start fills items from "i:", "im:" and "mi:" lines and secondaryItems
  * from "m:", "im:" and "mi:" lines, tagging each with the latest package and utm source. state
- * goes from 0 to 1 while loading, then to 2 once the list is read or 3 on failure. Calls to
+ * goes from 0 to 1 while loading, then to 2 once the list is read or 3 once every attempt has
+ * failed; a failed read is retried a few times, and a start call after state 3 loads again. Calls to
  * showNext or prefetch made before state 2 set pending flags and run when the list has been read.
  */
 package app.ads2;
@@ -42,6 +43,15 @@
 	private static int pendingLimit = 0;
 
 	/**
+	 * Number of times the list is requested before state 3 is marked.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
 	 * Progress shared with Prefetcher threads, so each run continues from where the previous one
 	 * stopped.
 	 */
@@ -49,18 +59,16 @@
 	static boolean prefetchDone = false;
 
 	public synchronized static void start(Activity activity, final String url) {
-		// Only the first call does anything, because state is never reset to 0, even after a
-		// failure.
-		if (state != 0) {
+		// Calls while the list is loading or after it has been read do nothing. After every
+		// attempt has failed (state 3), a new call starts another round of attempts.
+		if (state != 0 && state != 3) {
 			return;
 		}
 		state = 1;
-		if (items != null) {
-			return;
-		}
-
-		items = new ArrayList<>();
-		secondaryItems = new ArrayList<>();
+		if (items == null) {
+			items = new ArrayList<>();
+			secondaryItems = new ArrayList<>();
+		}
 		AdManager.activity = activity;
 		AdManager.url = url;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -68,9 +76,30 @@
 		AdManager.width = dm.widthPixels;
 		AdManager.height = dm.heightPixels;
 
+		load(url, 1);
+	}
+
+	/**
+	 * Reads the list on a background thread. Attempts after the first wait RETRY_DELAY_MS times
+	 * (attempt - 1) before reading; a failed attempt starts the next one until MAX_ATTEMPTS.
+	 */
+	private static void load(final String url, final int attempt) {
 		new Thread() {
 			@Override
 			public void run() {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// Entries from an attempt that failed part way are dropped, so a retry does not
+				// add the same ads twice.
+				synchronized (AdManager.class) {
+					items.clear();
+					secondaryItems.clear();
+				}
 				System.currentTimeMillis();
 				BufferedReader reader = null;
 				try {
@@ -147,17 +176,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					// Any exit before the list has been read marks state 3, so pending requests
-					// are never run.
-					if (state != 2) {
-						state = 3;
-					}
 					try {
 						if (reader != null) {
 							reader.close();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// Any exit before the list has been read starts the next attempt; once
+					// MAX_ATTEMPTS have failed, state 3 is marked and pending requests wait until
+					// a later start call reads the list.
+					synchronized (AdManager.class) {
+						if (state != 2) {
+							if (attempt < MAX_ATTEMPTS) {
+								load(url, attempt + 1);
+							} else {
+								state = 3;
+							}
+						}
 					}
 				}
 			}
